When the list fails to load, the loading task dismisses the dialog and shows the error from the background thread. Android UI calls off the main thread can crash or misbehave. The failure should be reported on the UI thread, and the dialog should be closed once.

Right now `loadList` runs inside `doInBackground`, which is a worker thread. Its catch block calls `progressDialog.dismiss()` and `ActionHandler.showError((Activity) context, ex.getMessage(), null)` directly. Showing an error dialog from a thread without a looper usually throws, and touching views off the main thread is unsafe in any case. A failed network or parse step can therefore turn into a crash instead of an error message. After that, `onPostExecute` calls `progressDialog.dismiss()` again, so on failure the dialog is dismissed twice.

`AsyncTask` already gives a safe hand-off: whatever `doInBackground` returns reaches `onPostExecute` on the UI thread, and `onPostExecute` currently ignores that value except to pass it to super. I'll have `loadList` return the caught exception itself. `onPostExecute` will test `returnObject instanceof Exception` and call `showError` there with the same arguments as today (the message and a null status). An extra exception field would work too, but it adds state for something the result parameter already carries. Posting to a handler from the catch block would also work, but it keeps UI code inside the background path. `loadList` is private, so widening its return type to `Object` affects nothing outside the class. The success branch still stores into `listInfo`, which the rest of `onPostExecute` keeps reading.

The exception check comes first and the existing `listInfo != null` branch becomes its `else if`. A failed load leaves `listInfo` null, so the success and status-error paths behave exactly as before. If `Api.getListInfo` returns null without throwing, `returnObject` is null, and as before only the dialog is dismissed. The single `progressDialog.dismiss()` at the end of `onPostExecute` now covers every outcome. The two comments describing the old flow need updating.

Example: if `getListInfo` throws with message "timeout", the current code dismisses the dialog, then shows the error dialog from the worker thread, which likely throws, and if it does not, `onPostExecute` dismisses the dialog a second time. With the new flow, `doInBackground` returns the exception and `onPostExecute` shows "timeout" on the UI thread and dismisses the dialog once. A test should run a throwing load and check that `showError` is invoked on the main thread with that message.

@@ -36,8 +36,16 @@
 
   @Override
   protected final void onPostExecute(Object returnObject) {
-    // listInfo stays null when loadList caught an exception, so only the dialog is dismissed.
-    if (this.listInfo != null) {
+    // A failed load hands its exception over as the result, so the error is shown here on the UI
+    // thread rather than from the background thread; listInfo stays null in that case.
+    if (returnObject instanceof Exception) {
+      Exception ex = (Exception) returnObject;
+      ActionHandler.showError(
+        (Activity) context,
+        ex.getMessage(),
+        null
+      );
+    } else if (this.listInfo != null) {
       if (this.listInfo.status.success) {
         // Any non-negative target builds the intent, but a value above 1 builds it and starts
         // nothing.
@@ -111,18 +119,15 @@
   
   /**
    * The result lands in the listInfo field, which onPostExecute reads instead of its argument.
+   * A failure is returned as the exception itself so that onPostExecute can report it; nothing
+   * touching the UI runs here, because this is called from doInBackground.
    */
-  private ListInfo loadList() {
+  private Object loadList() {
     try {
       listInfo = Api.getListInfo(context, actionItem);
     } catch (Exception ex) {
       ex.printStackTrace();
-      progressDialog.dismiss();
-      ActionHandler.showError(
-        (Activity) context, 
-        ex.getMessage(), 
-        null
-      );
+      return ex;
     }
     return listInfo;
   }
